Loading the generated classes reacts to every checked failure in the same way: it prints the stack trace and moves on. The code still spells that reaction out once per exception type. The same five-branch ladder follows each container, card, module and service instantiation, and discovery has a three-branch one of its own. This buries the few lines that do the work and suggests the failures are treated differently. State each reaction once per attempt. What is caught, what is printed, what still propagates and which classes get skipped must all stay as they are.

loadGenerated makes five attempts that can fail with checked exceptions: finding the class names, then building and injecting a container factory, a card factory, a module injector and a service injector. Each of the last four is followed by the same ladder: ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException. Every branch holds only e.printStackTrace(). The discovery attempt has a shorter ladder with three types and the same body. No branch does anything of its own, so a reader has to compare them all just to learn that there is one policy.

The five reflection exceptions are exactly the checked ones that Class.forName, getConstructor and newInstance declare, and they share the direct parent ReflectiveOperationException. Catching that parent says what the ladder means: a reflective step failed, print it, go on. The only other standard subclass that comes to mind is NoSuchFieldException, and nothing in these try blocks looks up a field. The set of exceptions that can reach the handler is therefore the same in practice.

Discovery is different. PackageManager.NameNotFoundException, IOException and InterruptedException have no useful common parent below Exception, so there I use a multi-catch with the three names. Catching plain Exception would be shorter, but it would also swallow runtime exceptions thrown during the scan, and those propagate today. The same argument rules out Exception in the four instantiation blocks: a ClassCastException from the cast to ICardFactory, or a runtime exception from inject(), leaves the method now and must keep doing so.

The other obvious route is a private helper that takes a class name and returns an instance or null. It would remove more text, but the three kinds of target are typed as IContainerFactory, ICardFactory and the injector interfaces, so each call would need a cast from Object and a null check before inject(). That brings in a null convention that does not exist today and moves the cast out of the try. With the handlers reduced to a single branch, each block is short enough that the helper gains little, so I leave the structure alone.

Take a generated card class whose constructor is not public. At present getConstructor() throws NoSuchMethodException, the fourth branch prints it, inject() is never reached and the loop goes to the next name. With the single branch, the same exception object is caught as a ReflectiveOperationException, and printStackTrace() still prints NoSuchMethodException, because the output follows the runtime class and not the declared type. The result is the same trace and the same skipped class.

Now take a module injector whose constructor throws IllegalStateException. newInstance() wraps it in InvocationTargetException, which the last branch prints today and the single branch prints afterwards, cause included. If the IllegalStateException comes from injector.inject() instead, nothing wraps it. It matches neither the five old types nor the new one, so it escapes loadGenerated in both versions.

Two things go with this. The InvocationTargetException import loses its only uses and should be dropped, while IOException and PackageManager are still named in the discovery handler. The other point is the platform level: ReflectiveOperationException only exists on Android from API 19, and a multi-catch over the five types would run into the same limit, since the compiler gives the variable their common parent type. The build's minimum SDK still has to be checked before this goes in. If it is lower than 19, the toolchain has to be known to cope with that type, or the ladders need another treatment.

A test should pin the boundary and not the wording. A class with no public no-argument constructor, and one whose constructor throws, should each be skipped while a later valid class is still injected. A class of the wrong type should still surface a ClassCastException. For discovery, an IOException should still end in a quiet return with nothing registered. InterruptedException is only printed today, without the interrupt flag being restored, and I keep that as it is, since changing it would be a matter of behaviour and not of duplication.

@@ -17,7 +17,6 @@
 import com.baidu.android.skeleton.utils.ClassFinder;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -61,11 +60,7 @@
         Set<String> classNames = null;
         try {
             classNames = ClassFinder.findClasses(context, GEN_PACKAGE);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
             e.printStackTrace();
         }
         if (classNames == null) {
@@ -88,15 +83,7 @@
                     Class cls = Class.forName(className);
                     IContainerFactory factory = (IContainerFactory) cls.getConstructor().newInstance();
                     factory.inject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
             }
@@ -109,15 +96,7 @@
                     Class cls = Class.forName(className);
                     ICardFactory factory = (ICardFactory) cls.getConstructor().newInstance();
                     factory.inject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
             }
@@ -131,15 +110,7 @@
                     Class cls = Class.forName(className);
                     IModuleInjector injector = (IModuleInjector) cls.getConstructor().newInstance();
                     injector.inject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
             }
@@ -148,15 +119,7 @@
                     Class cls = Class.forName(className);
                     IServiceInjector injector = (IServiceInjector) cls.getConstructor().newInstance();
                     injector.inject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
             }
